When the floating button is released away from a side edge, it always slides to whichever side the finger is nearer. A screen that has content or controls along one side cannot keep the button off that side, because any drag can leave it there. Let the screen choose in code that the button comes to rest only on the left or only on the right. Dragging should stay free, a tap should count only at a permitted edge, and a button resting at the other edge should move across on its next release. Screens that choose nothing must keep today's behaviour.

On release the present code asks isNotDrag() whether the button is already at rest. If it is not, it works out isRight by comparing rawX with half of screenWidth, then animates towards maxX or, in the other branch, towards minX. Nothing on the class influences that comparison: the public properties near the top are margins, which move the resting positions inwards but never rule a side out. The finger alone decides the side.

What I want is a property holding one of three choices: the nearer side, always left, or always right. Two booleans would permit a state where neither side is allowed, and a nullable boolean reads badly at the call site, so a small nested enum fits better. I call the values LEFT and RIGHT rather than start and end, because the release code picks between minX and maxX by screen position and takes no account of layout direction. The default is the nearer side.

The obvious place to change is the computation of isRight, which becomes a three-way choice. With a parent 1080 wide and a finger lifted at rawX = 700, the present comparison is 700 >= 540, so the button goes right. With the choice set to left, isRight is false whatever rawX is, and the existing animation to minX runs. With the nearer side it is still 700 >= 540, so the result is the same as today. Both animation branches can stay as they are.

That alone would leave a hole, because the slide runs only when isNotDrag() is false. Today that function accepts either edge, with 2 px of slack. Take minX = 40 and maxX = 840, and a button dragged to x = 840 whose gesture ends with isDrag false, which a final movement of zero distance probably produces. The present condition holds, since 840 lies in [838, 842), so the release does no sliding at all and the button stays on the right. If only left is permitted, that is exactly the outcome the option is meant to prevent.

So isNotDrag() has to know about the choice as well. I split the two range checks into atLeft and atRight, keeping the bounds and the slack exactly, and let the property decide which of them counts. For x = 840 with left chosen, atLeft is false, the function returns false, and the release slides the button over. For x = 41 atLeft is true, so it still counts as resting. With the nearer side, the answer is atLeft || atRight, which is the present condition.

The same function also guards the final return, where events go to super.onTouchEvent only when the button is at rest. A button sitting at the edge that is not permitted therefore has its touches consumed, and a tap there moves it across instead of clicking. This matches how a button away from both edges is treated today, so I accept it, but the comment at that return and the one above isNotDrag() must say so. The file's opening comment also promises the nearer side and needs the same correction.

I considered making the property start a slide as soon as it is assigned. The bounds are read from the parent when a touch begins, as the opening comment says, so an assignment during screen setup would have nothing reliable to aim at. Applying the choice on the next release is simpler, and the property's comment states it. A screen that wants the button on the right from the start should also lay it out there. A view binding in the program already holds this class as a field, and since the constructor and existing properties are untouched it keeps working with the default.

A test should dispatch touch sequences to a button inside a sized parent. It should pin down that a release on the right half ends at minX when only left is permitted, and the mirror case for right. It should also cover a gesture that ends motionless at the forbidden edge, which must still slide, and a tap at the permitted edge, which must still click. Finally, the default should be checked on both halves, including rawX exactly at half the width, which goes right.

@@ -1,6 +1,7 @@
 /*
  * Implements a draggable floating container that follows the finger within its parent and then
- * slides to the nearer side edge on release. On ACTION_DOWN, onTouchEvent reads the parent's size
+ * slides to a side edge on release: the nearer one, or always the one that dockSide names.
+ * On ACTION_DOWN, onTouchEvent reads the parent's size
  * and computes the allowed box minX..maxX and minY..maxY from the margin fields. Each ACTION_MOVE
  * shifts x and y by the raw-pointer delta, clamped to that box. On ACTION_UP the view animates to
  * minX or maxX. isNotDrag decides whether the event goes to the normal RelativeLayout handling or
@@ -31,6 +32,20 @@
     var marginStart = 0f;
     var marginEnd = 0f;
     var marginBottom = 0f;
+
+    /** The side edges the button may come to rest at. */
+    enum class DockSide {
+        /** Either edge, whichever the finger is nearer to on release. */
+        NEAREST,
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * Limits where the button rests; dragging itself is not limited. A new value applies from the
+     * next touch, so a button at an edge that is no longer allowed slides away on its next release.
+     */
+    var dockSide = DockSide.NEAREST
     private var lastY = 0
     private var lastX = 0
     private fun dip2px(dp: Float): Float {
@@ -46,11 +61,18 @@
     private var maxY = 0f
     private var isDrag = false
 
-    // Not being dragged and resting at the left or right edge
+    // Not being dragged and resting at an edge that dockSide allows
     private fun isNotDrag(): Boolean {
         // Allows ±2 px of slack around each edge, for example x = 41 with minX = 40 falls in [38,
         // 42) and counts as resting at the edge.
-        return !isDrag && (((x >= minX - 2) && (x < minX + 2)) || ((x >= maxX - 2) && (x < maxX + 2)))
+        val atLeft = (x >= minX - 2) && (x < minX + 2)
+        val atRight = (x >= maxX - 2) && (x < maxX + 2)
+        val atAllowedEdge = when (dockSide) {
+            DockSide.NEAREST -> atLeft || atRight
+            DockSide.LEFT -> atLeft
+            DockSide.RIGHT -> atRight
+        }
+        return !isDrag && atAllowedEdge
     }
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val rawX = event.rawX.toInt()
@@ -114,10 +136,13 @@
                 if (!isNotDrag()) {
                     isPressed = false
                     val screenWidth = parentWidth
-                    // Compares the screen-space rawX with half the parent's width to choose the
-                    // side to snap to.
-                    val isRight =
-                        rawX >= screenWidth / 2
+                    // Unless dockSide fixes the side to snap to, compares the screen-space rawX
+                    // with half the parent's width to choose it.
+                    val isRight = when (dockSide) {
+                        DockSide.NEAREST -> rawX >= screenWidth / 2
+                        DockSide.LEFT -> false
+                        DockSide.RIGHT -> true
+                    }
                     if (isRight) {
                         this@MyFloatingActionButton.animate()
                             .setInterpolator(DecelerateInterpolator())
@@ -135,8 +160,8 @@
                 }
             }
         }
-        // Events while dragging or away from an edge are consumed; only a button resting at an
-        // edge passes them to the default handling, such as clicks.
+        // Events while dragging or away from an allowed edge are consumed; only a button resting
+        // at an allowed edge passes them to the default handling, such as clicks.
         return if (isNotDrag()) {
             super.onTouchEvent(event)
         } else true
